Every placement that asks for the generic targeting params also gets the current zip code, the light/dark mode and the SRP big image state, whether or not they mean anything there. A home feed or splash ad reports the SRP image state, and a zip code or mode supplied in the generic params is always replaced when the app has its own value. Let a placement say which of these three it does not want, so its requests carry only relevant targeting and its own supplied values survive. Placements that say nothing must send exactly what they send today.

The method that matters here is appendGenericParams. It takes the generic params and a nullable screen size, and after handing the generic params to appendParams it layers values of its own on top: the zip code from advertisementRegionTargeting, the light or dark value under UI_MODE_KEY, and the big image value under SRP_BIG_IMAGE_KEY. The caller has no say in any of those three. The only existing control is the screen size, where passing null already leaves PROPERTY_SIZE out.

That is awkward because the builder serves very different placements. The home feed, the VIP screens, the splash interstitial and the smart banner all construct it, and the home feed adapter goes through appendGenericParams. The big image state comes from srpUiStateTrackingProvider, so it concerns the SRP. The else branch of that when writes SRP_BIG_IMAGE_VALUE_LEGACY rather than skipping the key, so a placement with no relation to the SRP still states something about it.

There is a second consequence. The derived values are written after appendParams has run, and addProperty replaces an existing member of a JsonObject. If the generic params handed in carry a key such as plz or dmot, the derived value wins: always for the mode and the big image state, and for the zip code whenever getCurrentTargetingZipCodeOrNull returns something. A placement with a deliberate value there has to append it again afterwards, which depends on call order and is easy to miss.

So I want the caller to name the derived params it does not want. The natural spot is an extra parameter on appendGenericParams, because that is the one method that produces these values. I give it the type Set<DerivedParam> and default it to emptySet(), so existing call sites with two arguments keep compiling and every guard evaluates to true for them. The order in which the values are written stays the same as well.

I consider a separate builder method that records exclusions in a field, but it would only work when called before appendGenericParams, and a call in the wrong order would silently do nothing. I also consider a method that removes keys after the fact. That would drop a value the caller passed in along with the derived one, and it could not bring back a value that had already been replaced. Passing the choice to the method that does the writing avoids both problems.

For the type I prefer a small enum over raw key strings. With strings a caller could pass a typo, or a key this method never derives, and nothing would complain. DerivedParam has exactly three entries, ZIP_CODE, UI_MODE and SRP_BIG_IMAGE, matching the three values that cannot be switched off now. I leave the screen size out on purpose: null already omits it, and a second way of saying the same thing would only raise the question of which one wins.

Take a device in dark mode with the big image active, empty generic params, no screen size and no current zip code. Today the result of appendGenericParams is dmot = "02" and slv = "02". With excludedParams set to setOf(DerivedParam.SRP_BIG_IMAGE) the slv member is not written and only dmot = "02" is left. With the default empty set both members appear with the same values as now. If the big image is inactive, today's slv is "01", and excluding it removes that too, since the guard surrounds the whole when.

Now take generic params that contain plz = "20095" while the region targeting reports 10115. Today the supplied value is overwritten and plz ends up as 10115. With ZIP_CODE excluded, the block that queries the region targeting is skipped and "20095" survives. This is a point I want spelled out in the KDoc: excluding a derived param does not ban its key, it only stops the app from supplying the value. Someone reading the parameter name quickly might otherwise expect the key to vanish altogether.

I put each guard around the lookup as well as the write. For an excluded param the region targeting, the configuration or the tracking provider is not asked at all, which is simpler to reason about than computing a value and throwing it away. The alternative of one shared helper taking a key and a value is tempting, but addProperty is overloaded for several value types, and routing everything through one signature would force a type onto the zip code that these lines do not establish. Three plain conditions keep the existing calls as they are.

The night mode logic itself does not change. The mask comparison still treats anything other than UI_MODE_NIGHT_YES as light, including an undefined mode, and the comment explaining that moves inside the guard with the code it describes. A placement that considers that fallback misleading can now leave the mode out entirely, without the reported values being altered for everybody else.

No placement starts excluding anything as part of this. Which ones should drop the big image state depends on how the ad server's line items are set up, and that has to be checked with whoever maintains them before a call site opts in. A rule that targets slv = "01" on a non-SRP slot is possible, so switching it off by default would be a risk. Making it a per-placement choice keeps that decision separate and reversible.

A test should pin down the default first: with two arguments, dmot and slv are present and plz follows the region targeting. Then one case per enum entry should show that only the matching key is missing while the other two remain. A further case should pass generic params that already hold the excluded key and expect that value unchanged, alongside the same input without the exclusion, where the derived value wins. Finally, excluding all three with a non-null screen size should still produce the size, since that is governed by its own argument.

@@ -11,6 +11,7 @@
 
 /**
  * A builder to append generic as well as placement specific targeting params.
+ * Placements can opt out of the generic values the app supplies itself, see [DerivedParam].
  */
 internal class TargetingParamsBuilder(
     private val advertisementABTestingResolver: AdvertisementABTestingResolver,
@@ -40,36 +41,66 @@
     }
 
     /**
+     * The params whose values [appendGenericParams] looks up itself instead of receiving them from
+     * the caller. The screen size is not part of this, it is left out by passing null.
+     */
+    internal enum class DerivedParam {
+
+        /** The current targeting zip code, sent as [PROPERTY_ZIP_CODE]. */
+        ZIP_CODE,
+
+        /** The light or dark mode of the device, sent as [UI_MODE_KEY]. */
+        UI_MODE,
+
+        /** The big image state of the SRP, sent as [SRP_BIG_IMAGE_KEY]. */
+        SRP_BIG_IMAGE,
+    }
+
+    /**
      * Appends generic targeting params.
      * This also adds the zip code depending on the current [AdvertisementRegionTargeting] State.
      * It also adds all params depending on the configuration params.
+     *
+     * Params listed in [excludedParams] are neither looked up nor added. This does not ban their
+     * keys: a value for the same key in [genericTargetingParams] is kept as it was passed in,
+     * whereas the value of a param that is not excluded replaces it.
      */
-    fun appendGenericParams(genericTargetingParams: JsonElement?, screenSize: ScreenSize?): TargetingParamsBuilder {
+    fun appendGenericParams(
+        genericTargetingParams: JsonElement?,
+        screenSize: ScreenSize?,
+        excludedParams: Set<DerivedParam> = emptySet(),
+    ): TargetingParamsBuilder {
         appendParams(genericTargetingParams)
 
         screenSize?.let {
             combinedTargetingParams.addProperty(PROPERTY_SIZE, it.label)
         }
 
-        advertisementRegionTargeting.getCurrentTargetingZipCodeOrNull()?.let {
-            combinedTargetingParams.addProperty(PROPERTY_ZIP_CODE, it)
+        if (DerivedParam.ZIP_CODE !in excludedParams) {
+            advertisementRegionTargeting.getCurrentTargetingZipCodeOrNull()?.let {
+                combinedTargetingParams.addProperty(PROPERTY_ZIP_CODE, it)
+            }
         }
 
-        // Only the night bits of uiMode are compared; an undefined night mode is reported as
-        // light.
-        val uiMode = resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)
-        if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
-            combinedTargetingParams.addProperty(UI_MODE_KEY, UI_MODE_DARK)
-        } else {
-            combinedTargetingParams.addProperty(UI_MODE_KEY, UI_MODE_LIGHT)
+        if (DerivedParam.UI_MODE !in excludedParams) {
+            // Only the night bits of uiMode are compared; an undefined night mode is reported as
+            // light.
+            val uiMode = resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK)
+            if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
+                combinedTargetingParams.addProperty(UI_MODE_KEY, UI_MODE_DARK)
+            } else {
+                combinedTargetingParams.addProperty(UI_MODE_KEY, UI_MODE_LIGHT)
+            }
         }
 
-        combinedTargetingParams.addProperty(
-            SRP_BIG_IMAGE_KEY, when {
-                srpUiStateTrackingProvider.isBigImageActive() -> SRP_BIG_IMAGE_VALUE_BIG_IMAGE
-                else -> SRP_BIG_IMAGE_VALUE_LEGACY
-            }
-        )
+        if (DerivedParam.SRP_BIG_IMAGE !in excludedParams) {
+            combinedTargetingParams.addProperty(
+                SRP_BIG_IMAGE_KEY, when {
+                    srpUiStateTrackingProvider.isBigImageActive() -> SRP_BIG_IMAGE_VALUE_BIG_IMAGE
+                    else -> SRP_BIG_IMAGE_VALUE_LEGACY
+                }
+            )
+        }
 
         return this
     }
